The header promises that every event key is distinct, but nothing checks it, so a copy-pasted value would quietly make two signals fire the same handlers. String subscribers also receive every String posted on the bus and cannot tell whether a string is one of our keys. We want duplicates rejected and a way to recognise a known key.

Right now the class is only a list of public static final String constants. The header explains why they must differ: EventBus routes by type, so every String subscriber sees every key and compares contents. Handlers such as the withdraw record one match with `EVENT_REFRESH_WITHDRAW_RECORD.equals(event)`. That rule lives only in a comment. A new constant that reuses an existing value compiles cleanly and merges two signals. A subscriber also has no way to tell one of these keys apart from any other String posted on the default bus.

I want one collected set of every key, built by a helper that throws IllegalStateException on the first repeated value. A public isEventName check then answers membership against that set. I am not replacing the constants with an enum. The constants are posted as plain Strings, with the service order key posted that way, and a test asserts the posted list equals List.of(EVENT_REFRESH_SERVICE_ORDER). Changing the type would change what gets posted. So the constants and their values stay exactly as they are. I use a LinkedHashSet so the set keeps declaration order, and wrap it as unmodifiable so nobody can add to it at runtime.

One subtlety changes what the header comment can honestly claim. All the keys are compile-time constants, so references like EventName.EVENT_REFRESH_SERVICE_ORDER are inlined at the call site and do not initialise the class. The duplicate check therefore runs when the class is first initialised, which in practice means the first call to isEventName. It does not run on the first post. I reword the header to say exactly that. A unit test that simply calls isEventName pins the uniqueness guarantee for every build.

The set also has to be kept in step by hand. Anyone adding a constant must add it to the collected list too, and the field comment says so. With this in place, isEventName("event_refresh_service_order") returns true. isEventName("event_finish_setting") returns false, because the stored value is "EVENT_FINISH_SETTING" and membership is by exact string. That matches the existing warning on that constant. isEventName(null) returns false, because LinkedHashSet allows contains(null) and the unmodifiable wrapper passes the call through. A test should cover these three inputs. It should also check that the set has 22 entries, so a constant that was declared but not listed is noticed.

@@ -3,9 +3,14 @@
  * JMessageService, for example, posts EVENT_REFRESH_SERVICE_ORDER on the default EventBus.
  * EventBus routes events by their type, so every String subscriber receives every one of these
  * keys and must compare its contents. Each value here is distinct, and that must stay true, or two
- * signals would trigger the same handlers.
+ * signals would trigger the same handlers. A repeated value is rejected when the class is first
+ * initialised (the constants themselves are inlined, so that is the first call to isEventName).
  */
 package com.dorravo.user.event;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventName {
     public static final String EVENT_REFRESH_SERVICE = "event_refresh_service";
@@ -38,4 +43,33 @@
     public static final String EVENT_REFRESH_ADDRESS = "event_refresh_address";//刷新地址列表
     public static final String EVENT_REFRESH_WITHDRAW_RECORD = "event_refresh_withdraw_record";//刷新提现记录列表
     public static final String EVENT_REFRESH_GROUP_BUY_CAPTAIN_ORDER = "event_refresh_group_buy_captain_order";//刷新拼团队长订单列表
+
+    /**
+     * Every key above, in declaration order. A new constant must be listed here as well.
+     */
+    private static final Set<String> ALL_NAMES = collect(
+            EVENT_REFRESH_SERVICE, EVENT_LOGIN, EVENT_REFRESH_INTEGRAL_ORDER, EVENT_REFRESH_MAX_GIVE_COUNT,
+            EVENT_REFRESH_HOME_DATA, EVENT_REFRESH_GIVE_COUNT_UI, EVENT_REFRESH_PLACE_ORDER_ADDRESS,
+            EVENT_REFRESH_USERINFO, EVENT_NAME_SYSTEM_TIMER_DOWN, EVENT_REFRESH_GROUP_BUY_PRODUCT,
+            EVENT_REFRESH_FOLLOW_SERVICE, EVENT_PERSONAL_SUPPORT_STATUS_CHANGE, EVENT_FINISH_SETTING,
+            EVENT_REFRESH_FOLLOW_TECH, EVENT_REFRESH_FOLLOW_MERCHANT, EVENT_TELEPHONE_BINDING_CHANGE,
+            EVENT_REFRESH_GROUP_BUY_MANAGE, EVENT_FINISH_ACCOUNT_SAFE, EVENT_REFRESH_SERVICE_ORDER,
+            EVENT_REFRESH_ADDRESS, EVENT_REFRESH_WITHDRAW_RECORD, EVENT_REFRESH_GROUP_BUY_CAPTAIN_ORDER);
+
+    private static Set<String> collect(String... names) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("Duplicate event name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Whether the given posted String is exactly one of the keys defined here.
+     */
+    public static boolean isEventName(String event) {
+        return ALL_NAMES.contains(event);
+    }
 }
